The list-header item mixes its two layouts inside one switch in invoke. Each branch repeats the receiver check, the shouldExecute gate and the skipCurrentGroup fallback, and the layouts are picked by bare numbers: 0 means the sortable header and anything else means the category header. This makes it easy for the two gates to drift apart when one layout is changed, and callers have to pass unexplained literals. The item should be restructured so the skip logic exists once, each layout reads on its own, and callers can name the layout they want. Existing callers passing 0 or 1 must keep working unchanged.

Today invoke reads caseIndex into a local, casts its three arguments, and switches. Case 0 and the default case each start with the same three steps. They call Intrinsics.checkNotNullParameter on the item scope with "$this$item". They call composer2.shouldExecute(changed & 1, (changed & 0x11) != 16). When that returns false they call composer2.skipCurrentGroup(). Only the part inside the if differs. Case 0 builds the name-code, latest-price and change-percent titles, the optional sort handler and the sort fields. The default case builds the category or plain name titles and a remembered Callback. Both then call MarketScreensKt.SortableHeaderRow.

The weakness is structural rather than a wrong result. The gating comment sits only in case 0, even though the default case has the identical condition. Someone adjusting the skip condition for one layout has to remember to copy it to the other. Each branch also carries its own return Unit.INSTANCE. Nothing enforces that the two paths stay in step. The selector itself is an int with documented meaning only in comments: the field comment and the file's header comment. One known caller passes the literal 0 and the other passes 1.

My plan is to pull the shared prologue out of the switch. invoke casts the arguments, checks the receiver once, and evaluates the gate once. If the gate says no, it skips the group and returns. Otherwise it dispatches on caseIndex to one of two private methods, drawSortableHeader and drawCategoryHeader. Each method takes the Composer2 and contains exactly the body its branch had inside the if. The dispatch compares caseIndex with LAYOUT_SORTABLE and sends everything else to the category layout. That keeps the current rule that any value other than 0 selects the category header. A value like 7 still draws the category header rather than throwing or drawing nothing.

For the selector I add two public static final int constants, LAYOUT_SORTABLE = 0 and LAYOUT_CATEGORY = 1, and refer to them in the field comment and the file's header comment. I consider turning caseIndex into an enum, or splitting the item into two classes. Both would change the constructor signature that the two callers use. The int constants are source-compatible, so new ListHeaderItem(expanded, header, state, items, 0) and new ListHeaderItem(z, headerAction, c2CContentComposables, list, 1) compile and behave exactly as before. Callers can move to the names later. I keep caseIndex public and final, with the same name and type.

The composition behaviour needs care, because Compose-style composers are sensitive to the order of calls. Moving the bodies into private methods adds no composer calls of its own. These are plain Java methods, not composables, so they open no group. The sequence the composer sees on the draw path stays the same. For the category layout that is shouldExecute, then changed(callback), rememberedValue, possibly updateRememberedValue, then SortableHeaderRow. On the skip path both layouts previously called only shouldExecute and then skipCurrentGroup, and that is still the sequence. The remembered Callback therefore occupies the same slot, and recompositions keep reusing the same instance.

Hoisting checkNotNullParameter out of the branches means it now runs before the dispatch instead of inside each case. It ran first in both cases already, and nothing in the switch happened before it except reading caseIndex. A null receiver still fails with the same parameter name at the same point, relative to any composer call.

Here is one example: caseIndex 0, selectable false, and flags whose low bits make shouldExecute return true. Today case 0 builds the three titles, sets onSort to null, and uses EmptyList.INSTANCE for the sort fields. It then passes query.sortField, query.sortDirection, sortItems and the 130 mask to SortableHeaderRow. Afterwards invoke takes the LAYOUT_SORTABLE branch and calls drawSortableHeader, which builds the same titles and the same null handler and empty list, then calls SortableHeaderRow with the same arguments.

A second example: caseIndex 1, selectable true, on a first composition where rememberedValue returns ComposerEmpty.Empty. Today the default case uses R.string.market_category_name for the first title and creates new Callback(callback, 10). It stores that with updateRememberedValue and passes it as the Function0, with null sort handler, null fields and null current field, the query's sortDirection, sortItems and the 156 mask. After the change the else branch calls drawCategoryHeader, which does the same thing step by step.

If changed is 16, then (changed & 0x11) equals 16, so shouldExecute receives 0 and false today for either layout. Whatever it returns, the code reaches skipCurrentGroup in exactly the situations it did before. The only difference is that the decision is written once.

The comments need updating with the code. The gate comment moves to the single gate and now says it applies to both layouts. The per-layout comments travel with their bodies unchanged, since they describe those bodies. The header comment's "Case 0 draws" becomes a reference to LAYOUT_SORTABLE with its value. The caseIndex field comment names both constants and keeps the statement that any other value selects the category header. The class Javadoc and g stay as they are. g still forwards to invoke, so anything that casts the item to y9.f_2 gets identical behaviour.

A test should pin down the things the restructure could accidentally break. When shouldExecute returns false, each layout must call skipCurrentGroup and never reach SortableHeaderRow or touch remembered values. For LAYOUT_SORTABLE with selectable false, the handler must be null and the fields EmptyList.INSTANCE. With selectable true, the fields must be null, LatestPrice and ChangePercent in that order. For the category layout, a second invocation with the same handler and a non-empty remembered value must reuse the remembered Callback rather than create a new one. A caseIndex outside 0 and 1 must still render the category header.

Nothing else in the program needs to change. The two callers keep passing their literals. The MarketScreensKt call sites keep their argument lists and masks unchanged, so no stored state or downstream composable sees any difference.

@@ -1,5 +1,5 @@
 /*
- * Composable list-header item with two layouts, chosen by caseIndex. Case 0 draws a three-column
+ * Composable list-header item with two layouts, chosen by caseIndex. LAYOUT_SORTABLE (0) draws a three-column
  * header whose price and change columns are sortable when selectable is true. The other case draws
  * a name, change and leading-stock header whose row click goes through a remembered callback. Both
  * read the sort direction from state.query, pass sortItems through, and skip their group when the
@@ -32,8 +32,13 @@
     public final Function1 onItemClick;
     public final MarketDetailState state;
     public final List sortItems;
+    /** caseIndex value that selects the sortable three-column header. */
+    public static final int LAYOUT_SORTABLE = 0;
+    /** caseIndex value that selects the category header. */
+    public static final int LAYOUT_CATEGORY = 1;
     /**
-     * 0 selects the sortable three-column header; any other value selects the category header.
+     * LAYOUT_SORTABLE selects the sortable three-column header; LAYOUT_CATEGORY, like any other
+     * value, selects the category header.
      */
     public final int caseIndex;
 
@@ -50,56 +55,64 @@
 
     @Override
     public final Object invoke(Object arg0, Object composer, Object flags) {
-        int index = this.caseIndex;
         LazyItemScope itemScope = (LazyItemScope) arg0;
         Composer2 composer2 = (Composer2) composer;
         int changed = (Integer) flags;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Draws only when shouldExecute agrees; its second argument is false when bits
-                // 0x11 of changed equal exactly 16. Otherwise the whole group is skipped.
-                if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    List titles = kotlin.collections.ArraysKt.asList(new Integer[]{R.string.common_name_code, R.string.common_latest_price,
-                            R.string.common_change_percent});
-                    boolean sortable = this.selectable;
-                    // When not selectable, neither a sort handler nor any sort fields are passed,
-                    // only the titles.
-                    Function1 onSort = sortable ? this.onItemClick : null;
-                    // The null first entry lines up with the name column, which has no sort field,
-                    // while price and change map to their fields.
-                    List sortFields = sortable ? kotlin.collections.ArraysKt.asList(new SortField[]{null, SortField.LatestPrice, SortField.ChangePercent})
-                            : EmptyList.INSTANCE;
-                    MarketDetailQuery query = this.state.query;
-                    MarketScreensKt.SortableHeaderRow(titles, null, onSort, sortFields, query.sortField, query.sortDirection, this.sortItems, null, composer2, 0, 130);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // When selectable, the first column is titled as a category name, otherwise as
-                    // a plain name.
-                    List titles = kotlin.collections.ArraysKt.asList(new Integer[]{this.selectable ? R.string.market_category_name : R.string.common_name,
-                            R.string.common_change_percent, R.string.market_leading_stock});
-                    Function1 callback = this.onItemClick;
-                    boolean callbackChanged = composer2.changed(callback);
-                    Object remembered = composer2.rememberedValue();
-                    // The Callback is rebuilt only when the handler changes or nothing is
-                    // remembered yet, so recompositions reuse the same instance.
-                    if (callbackChanged || remembered == ComposerEmpty.Empty) {
-                        remembered = new Callback(callback, 10);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // No sort handler, sort fields or current field are passed here, only the sort
-                    // direction.
-                    MarketScreensKt.SortableHeaderRow(titles, (Function0) remembered, null, null, null, this.state.query.sortDirection, this.sortItems, null, composer2, 0, 156);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Both layouts draw only when shouldExecute agrees; its second argument is false when
+        // bits 0x11 of changed equal exactly 16. Otherwise the whole group is skipped.
+        if (!composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer2.skipCurrentGroup();
+            return Unit.INSTANCE;
         }
+        if (this.caseIndex == LAYOUT_SORTABLE) {
+            drawSortableHeader(composer2);
+        } else {
+            drawCategoryHeader(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the three-column header whose price and change columns are sortable when selectable
+     * is true.
+     */
+    private void drawSortableHeader(Composer2 composer2) {
+        List titles = kotlin.collections.ArraysKt.asList(new Integer[]{R.string.common_name_code, R.string.common_latest_price,
+                R.string.common_change_percent});
+        boolean sortable = this.selectable;
+        // When not selectable, neither a sort handler nor any sort fields are passed,
+        // only the titles.
+        Function1 onSort = sortable ? this.onItemClick : null;
+        // The null first entry lines up with the name column, which has no sort field,
+        // while price and change map to their fields.
+        List sortFields = sortable ? kotlin.collections.ArraysKt.asList(new SortField[]{null, SortField.LatestPrice, SortField.ChangePercent})
+                : EmptyList.INSTANCE;
+        MarketDetailQuery query = this.state.query;
+        MarketScreensKt.SortableHeaderRow(titles, null, onSort, sortFields, query.sortField, query.sortDirection, this.sortItems, null, composer2, 0, 130);
+    }
+
+    /**
+     * Draws the name, change and leading-stock header whose row click goes through a remembered
+     * callback.
+     */
+    private void drawCategoryHeader(Composer2 composer2) {
+        // When selectable, the first column is titled as a category name, otherwise as
+        // a plain name.
+        List titles = kotlin.collections.ArraysKt.asList(new Integer[]{this.selectable ? R.string.market_category_name : R.string.common_name,
+                R.string.common_change_percent, R.string.market_leading_stock});
+        Function1 callback = this.onItemClick;
+        boolean callbackChanged = composer2.changed(callback);
+        Object remembered = composer2.rememberedValue();
+        // The Callback is rebuilt only when the handler changes or nothing is
+        // remembered yet, so recompositions reuse the same instance.
+        if (callbackChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new Callback(callback, 10);
+            composer2.updateRememberedValue(remembered);
+        }
+        // No sort handler, sort fields or current field are passed here, only the sort
+        // direction.
+        MarketScreensKt.SortableHeaderRow(titles, (Function0) remembered, null, null, null, this.state.query.sortDirection, this.sortItems, null, composer2, 0, 156);
     }
 
     /** The R8 name y9.f_2 that callers cast this function to. */
